On the mode chooser, a quick double tap on a mode card opens the chosen screen twice. Tapping the free-play card and the chord-play card in quick succession opens both screens, one stacked on the other. Pressing back then reveals a stray copy instead of the chooser. Only one mode screen should open per visit, and the cards should work again once the user comes back. The click wiring in the view setup should also be tidied while this is fixed. It currently attaches the back-arrow handler twice.

Right now `initView` gives each of the two mode cards, `fl_freedom` and `fl_chord_play`, a listener that calls `startActivity` directly with a fresh `Intent` for `MusicFreedomActivity` or `MasterSongsActivity`. Nothing records that a launch is already under way. `startActivity` is asynchronous, so this activity keeps receiving touch events for a short time after the first call. In that window every further tap queues another launch. Two taps on the same card put two instances of the same screen on the back stack. One tap on each card puts both screens on the stack in tap order.

The same method also sets an `OnClickListener` on `img_back` twice. The two listeners are identical, and the second replaces the first, so the user sees no effect. It is still confusing to read, and this rework of the card wiring is the natural place to drop the second copy. The first assignment, which sits right after the title is set, stays, so back still calls `onBackPressed()`.

My approach is a single private helper, `openMode(Class<?>)`, that both cards call. It keeps a boolean field, `launchingMode`. If the flag is already set, or the activity is finishing, the helper returns without doing anything. Otherwise it sets the flag and starts the target. I also disable both cards while a launch is pending. That gives a second guard, because a disabled clickable view takes the touch but never runs `performClick`. It also stops pressed-state feedback on a card that will not respond.

I considered a time-based debounce using `SystemClock.elapsedRealtime()` and a minimum interval. It is weaker here. Any fixed interval is a guess. A slow device can take longer than the interval to pause this activity, and on a fast device a legitimate tap after returning could be swallowed. The lifecycle already gives the exact moment the chooser is usable again, which is `onResume`. So I clear the flag and re-enable the cards there. `onResume` also runs right after `onCreate` on first display. The layout is inflated by then, so looking up the cards is safe, and the first call simply re-enables views that were already enabled.

I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only helps when the target is already on top of the stack. Between the first and second tap it is not yet on top, so it would not stop the duplicate. It would also do nothing for the case of tapping two different cards.

There is one edge case. If `startActivity` throws, for example because a target is missing from the manifest, the flag would stay set and the cards would stay disabled until the next resume. That could mean forever, since no new activity ever covers this one. So the helper catches `RuntimeException`, clears the flag, re-enables the cards and rethrows. The failure surfaces exactly as it does today, and the screen is not left locked.

Two examples. A double tap on `fl_freedom` about 100 ms apart currently starts `MusicFreedomActivity` twice, so the user has to press back twice to reach the chooser. With the change, the first tap sets `launchingMode` to true and disables both cards. The second tap either never reaches `onClick` because the card is disabled, or reaches `openMode` and returns early. One instance is started, and one back press lands on the chooser, where `onResume` resets the flag. A tap on `fl_freedom` followed quickly by one on `fl_chord_play` currently stacks `MasterSongsActivity` above `MusicFreedomActivity`. Now only the free-play screen opens.

Outside callers are unaffected. The index screen still opens this activity with a plain `Intent`, and `initView`, `getCachedView` and `clearViewCache` keep their signatures and their public visibility. The title text, the layout and the back behaviour do not change. The only visible difference is that the two cards appear disabled while a mode screen is opening. I use `findViewById` in the new helper, the same way the rest of `initView` does, rather than routing it through `getCachedView`. That keeps the new code from affecting the cache.

A test should check several things. Two `performClick` calls on `fl_freedom` before the activity pauses should produce exactly one started intent, for `MusicFreedomActivity`. Clicks on both cards in a row should produce exactly one started intent, for the first card tapped. After pause and resume, the cards should be enabled again and a new click should start a new intent. Finally, with a target that makes `startActivity` throw, the exception should propagate and the cards should end up enabled with the guard cleared.

@@ -19,6 +19,8 @@
 @Metadata(k = 1, mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004J\u0012\u0010\u0005\u001a\u00020\u00042\b\u0010\u0006\u001a\u0004\u0018\u00010\u0007H\u0014J\b\u0010\b\u001a\u00020\u0004H\u0014\u00a8\u0006\t", d2 = {"Lcom/renralin/music/ui/mode/ModeChooseActivity;", "Lcom/renralin/music/ui/BaseAppCompatActivity;", "()V", "initView", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onDestroy", "app_release"})
 public final class ModeChooseActivity extends BaseAppCompatActivity {
 	private HashMap viewCache;
+	/** True while a mode screen is being opened; cleared once this screen is visible again. */
+	private boolean launchingMode;
 
 	public final void initView() {
 		View view = this.findViewById(R.id.tv_title);
@@ -33,22 +35,36 @@
 		((FrameLayout)view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				startActivity(new Intent(ModeChooseActivity.this, MusicFreedomActivity.class));
+				openMode(MusicFreedomActivity.class);
 			}
 		});
 		view = this.findViewById(R.id.fl_chord_play);
 		((FrameLayout)view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				startActivity(new Intent(ModeChooseActivity.this, MasterSongsActivity.class));
+				openMode(MasterSongsActivity.class);
 			}
 		});
-		((ImageView)this.findViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View it) {
-				onBackPressed();
-			}
-		});
+	}
+
+	private void openMode(Class<?> target) {
+		if (this.launchingMode || this.isFinishing()) {
+			return;
+		}
+		this.launchingMode = true;
+		this.setModeCardsEnabled(false);
+		try {
+			this.startActivity(new Intent(this, target));
+		} catch (RuntimeException e) {
+			this.launchingMode = false;
+			this.setModeCardsEnabled(true);
+			throw e;
+		}
+	}
+
+	private void setModeCardsEnabled(boolean enabled) {
+		this.findViewById(R.id.fl_freedom).setEnabled(enabled);
+		this.findViewById(R.id.fl_chord_play).setEnabled(enabled);
 	}
 
 	@Override
@@ -61,6 +77,13 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_mode_choose);
 		this.initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.launchingMode = false;
+		this.setModeCardsEnabled(true);
 	}
 
 	public View getCachedView(int id) {
